The two small entry types nested in StatisticVO, ControlVO and PointsVO, each carry their own copy of the same value property: the same text field, the same getter and the same setter. Any change to how a value is held has to be made twice, and the two can drift apart. Have that property defined once and shared by both types. Callers must keep creating, reading and filling both exactly as they do now, with values still passed through as given. Data written with Java serialization by an earlier build need not remain readable.

ControlVO and PointsVO are both plain holders, and they overlap in one property. Each declares a private String called value, a getValue that returns it and a setValue that assigns it. The two copies match character for character. What really differs is the rest: ControlVO has a key, while PointsVO has a name and a unit.

The cost is small but real. The rule that a value is free text, never parsed, is written down in the PointsVO comment, while the ControlVO comment states its own version by calling key and value free text. If someone later adjusts how a value is held, nothing in the code links the two places, so it is easy to change one and leave the other behind. One definition also gives that rule a single home.

I want a small abstract parent, ValueVO, nested beside the two types, holding the field and both accessors. ControlVO then declares only key, and PointsVO only name and unit. The parent is abstract because a value with no key or name means nothing in this model, and no one should put a bare one in a list.

I considered letting one type extend the other, since PointsVO could be seen as a richer ControlVO. That would make a measurement point acceptable wherever a control entry is expected, and it would give points a key they do not have. Treating key and name as one shared property is tempting for the same reason, but callers use those names, and a control key is not a display name. Only value is truly common, so only value moves.

An interface would not help much either. It could declare getValue and setValue, but an interface cannot hold per-object state, so both classes would still need the field and the accessor bodies. That leaves the duplication in place with an extra type on top. A parent class is the smallest form that really removes the second copy.

The parent has to implement Serializable itself. Java serialization skips the fields of a parent that is not serializable and runs that parent's no-argument constructor on reading, so value would come back as null while key, name and unit survived. That failure would be silent, so I put the interface on ValueVO and say why in its comment. ControlVO and PointsVO then inherit it and remain Serializable without repeating the declaration.

Take a point with unit "V" and value "220". Today setValue stores "220" in the field PointsVO declares, and getValue returns "220". Afterwards the same two calls run on the inherited accessors and return "220" as well, and a serialization round trip within one build still gives "220" back. A control entry with key "mode" and an empty value behaves the same way: getValue returns the empty string before and after, because nothing trims, parses or substitutes it. A value that was never set stays null in both cases.

For callers this is source compatible. The adapters create a PointsVO with the no-argument constructor and copy readings with setValue and getValue, and the switch box screen takes a list of ControlVO; all of that compiles unchanged, since public methods inherited from a public parent resolve on the subclass. I keep ValueVO public rather than hiding it, so that code which looks up accessors by reflection does not meet a method declared in a class it cannot reach.

Two things deserve care beyond the source. The objects are probably filled by a JSON mapper; the common ones walk up to parent classes, so a property called value should still be found, but any shrinker rule that keeps only ControlVO and PointsVO by name still has to be checked, because the field now sits in ValueVO. The other is the Java serialized form: neither type declares a serialVersionUID next to its fields, so moving a field changes the computed identifier, and bytes from an earlier build will be refused. I accept that, since without a declared identifier almost any change to the members has the same effect, and such objects are probably only passed around while the app runs.

A test should pin down the round trip first: serialize a PointsVO with name, unit and value all set, and a ControlVO with key and value set, then read both back and compare every property. That is the check that would catch someone dropping Serializable from the parent. A second case should set an empty string and a non-numeric text as the value on each type and expect them back untouched. The comments need to follow as well: the statement about unparsed values belongs on ValueVO, PointsVO keeps only what concerns its unit, and the description at the top should say where both types get their value.

@@ -4,7 +4,7 @@
  * lists of measurement points and one list of control entries. Every field is a plain String or
  * List set through a setter, with no checks, defaults or derived values, so any list may be null
  * and every number arrives as text. PointsVO carries the name, unit and value of one reading;
- * ControlVO pairs a key with a value.
+ * ControlVO pairs a key with a value. Both take value and its accessors from ValueVO.
  */
 package com.calratro.iot.user.vo;
 
@@ -193,12 +193,28 @@
     }
 
     /**
+     * The value text shared by ControlVO and PointsVO. It is stored as given and never parsed, so
+     * an empty or non-numeric value passes through unchanged. Serializable is declared here
+     * because the field of a parent that lacks it would be skipped when an entry is serialized.
+     */
+    public abstract static class ValueVO implements Serializable {
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * One control entry. Both key and value are free text, and a list may hold duplicate keys
      * because nothing merges or rejects them.
      */
-    public static class ControlVO implements Serializable {
+    public static class ControlVO extends ValueVO {
         private String key;
-        private String value;
 
         public String getKey() {
             return key;
@@ -207,24 +223,14 @@
         public void setKey(String key) {
             this.key = key;
         }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * One measurement point. value and unit stay as separate strings and value is not parsed, so
-     * an empty or non-numeric value passes through unchanged.
-     */
-    public static class PointsVO implements Serializable {
+    }
+
+    /**
+     * One measurement point. value and unit stay as separate strings, and nothing here joins them.
+     */
+    public static class PointsVO extends ValueVO {
         private String name;
         private String unit;
-        private String value;
 
         public String getName() {
             return name;
@@ -241,14 +247,6 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
     }
 
 }
